The item list derives the allowed input range of several items from other values that have been read. When the voltage code "178B" is absent, it is treated as code 0, so the voltage items get code 0 limits although no code is known. When "0BB8" is absent, the active and reactive power limits collapse to zero. A range should change only on the strength of an entry that is really present; otherwise it should stay as it was. The code-dependent limits are also buried in four near-identical parsers and should be easy to compare and extend.

Each parser here does three things: it decodes one entry of the values map, adjusts the range object at index 0 of `item.inputRanges`, and returns the text from `getTextValue`. The decoding step is where the problem starts. Every parser writes `values[...] ?: "0000"`, so an entry that is absent and an entry that really holds zero become the same number before any decision is taken.

For the voltage parsers that matters, because 0 is a valid code in "178B". With an empty values map, `parsingVacMin` decodes 0 and sets the range to 150.0 to 210.0, and `parsingVacMax` sets 240.0 to 290.0. Nothing has been read at that point, yet the items now carry the limits of one specific code. If the same item object had earlier been given the limits for code 1, they are overwritten as well.

The two parsers that use "0BB8" have the same flaw with a different result. In `parsingLoadActiveValueSet` the decoded value is multiplied by 11, so an absent entry sets `max` to 0.0. In `parsingReActPower` the value is multiplied by 0.6 and the range is symmetric around zero, so both bounds end up at zero. If input is validated against these ranges, which is probably their purpose, hardly any value can be entered.

The frequency parsers escape by luck. They read "178A" and handle only 8 and 9, so the fallback value 0 matches no branch and the range stays untouched. That is the outcome I want everywhere, but there it depends on 0 not being a handled code. If someone added a code 0 for frequency, those parsers would acquire the voltage problem without any visible warning.

The second weakness is the shape of the code. The four code-dependent parsers differ only in the address and in the pairs of bounds, but each repeats the decode call, the range lookup, the `when` and the final `getTextValue`. The numbers that matter are spread over assignments to `min` and `max`. Fixing the fallback separately in each copy would add another repeated line to every one of them.

So I separate the two concerns. `decodeEntry` makes the `HexCodec.hexToLong` call with the arguments used today, but it returns null when the map has no entry for the address. `applyBoundsByCode` takes the address and a map from code to bounds, looks up the decoded code, writes `min` and `max` when there is a match, and returns the text. Each of the four parsers then becomes a single call that states its address and its limits.

For the bounds I use Kotlin's own double ranges, so an entry reads `8 to 51.0..55.0`. The range operator binds tighter than the infix `to`, so no parentheses are needed, and `start` and `endInclusive` give back exactly the two doubles that are assigned today. A dedicated class for a pair of numbers would bring nothing more, since the pair never leaves this class.

I considered holding the maps in properties of the view model. The constructor of the base class may call overridable members, and I would have to check that none of them reaches a parser before the subclass properties are initialised. Maps written inside the parsers avoid that question and keep the limits next to the parser they belong to. The price is a small map built on each call, which is negligible for two or three entries.

The simplest alternative would be to replace "0000" with some fallback that matches no code. That would work for the voltage lookup, but it makes no sense for "0BB8", where the number is multiplied rather than compared: any substitute would produce some limit that nobody has read. Null expresses the absence directly and forces each caller of `decodeEntry` to decide what to do.

The power parsers do not fit the code table, because their limits are computed from the decoded value. They keep their arithmetic and only change how they obtain `data`: if `decodeEntry` yields null, they return `getTextValue(values, item)` at once. An entry that decodes to 100 still gives a maximum of 1100.0 for active power and a range of -60.0 to 60.0 for reactive power. With no entry, the first kept 0.0 as its new maximum until now; in future it keeps the maximum it already had.

An entry that is present and holds zero has to keep its present meaning. For "178B" it is code 0, so the voltage ranges still become 150.0 to 210.0 and 240.0 to 290.0. For "0BB8" it is a real value of zero, and the computed limits are still zero. I deliberately do not treat that zero as suspicious, because the code offers no ground for telling a true zero from a wrong one.

An unhandled code, for example 3 in "178B", also behaves as before: the map has no such key, `bounds` is null and the range is left alone. The range at index 0 is still looked up in `applyBoundsByCode` even when there is nothing to write, so the four table parsers still require an item with at least one range. Only the power parsers skip that lookup, and only when "0BB8" is absent.

Leaving the range as it was does mean that limits from an earlier read can survive when a later map lacks the entry. I find that preferable to invented limits, and it matches what an unhandled code already does. `ItemListActivity` and `ItemListPagerFragment` only construct this view model with the application, and the constructor does not change, so neither needs attention. The header comment says that each parser writes bounds before it calls `getTextValue`, so it needs a sentence about absent entries.

Tests should pin down the difference between absent and zero. For `parsingVacMin`, starting from a range of 260.0 to 360.0, an empty map must leave those bounds in place, while an entry "0000" in "178B" must give 150.0 to 210.0. The active power maximum must survive an absent "0BB8" in the same way. Beyond that, one check per code and parser guards the numbers copied into the maps, because swapping the minimum and maximum tables is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Sets the first input range of chosen items from codes decoded out of the values map, then
  * returns getTextValue's text for the item. specialParsingItemsOfRead maps item keys to private
  * parsers. Each parser decodes a hex entry with HexCodec.hexToLong and writes min and/or max on
- * the range object at index 0 before calling getTextValue.
+ * the range object at index 0 before calling getTextValue. An entry that is absent from the values
+ * map leaves the range as it was.
  */
 package com.draradex.regerakit.sc701.viewModel
 
@@ -19,22 +20,8 @@
         values: HashMap<String, String>,
         item: ExtensionItem
     ): String {
-        // Every lookup here uses these same decode arguments; a missing "178A" entry falls back to
-        // "0000". Codes other than 8 and 9 leave the range untouched.
-        val data = HexCodec.hexToLong(values["178A"] ?: "0000", true, ByteLengthType.Length2).toInt()
-        // Needs at least one range; only index 0 is ever adjusted.
-        val inputRange = item.inputRanges[0]
-        when (data) {
-            8 -> {
-                inputRange.min = 51.0
-                inputRange.max = 55.0
-            }
-            9 -> {
-                inputRange.min = 61.0
-                inputRange.max = 65.0
-            }
-        }
-        return getTextValue(values, item)
+        // Codes other than 8 and 9 leave the range untouched.
+        return applyBoundsByCode(values, item, "178A", mapOf(8 to 51.0..55.0, 9 to 61.0..65.0))
     }
 
     private fun parsingFacMin(
@@ -43,26 +30,14 @@
     ): String {
         // The same code as in parsingFacMax selects a different pair of bounds; 9 gives 55.0 to
         // 59.0 here versus 61.0 to 65.0 there.
-        val data = HexCodec.hexToLong(values["178A"] ?: "0000", true, ByteLengthType.Length2).toInt()
-        val inputRange = item.inputRanges[0]
-        when (data) {
-            8 -> {
-                inputRange.min = 45.0
-                inputRange.max = 49.0
-            }
-            9 -> {
-                inputRange.min = 55.0
-                inputRange.max = 59.0
-            }
-        }
-        return getTextValue(values, item)
+        return applyBoundsByCode(values, item, "178A", mapOf(8 to 45.0..49.0, 9 to 55.0..59.0))
     }
 
     private fun parsingLoadActiveValueSet(
         values: HashMap<String, String>,
         item: ExtensionItem
     ): String {
-        val data = HexCodec.hexToLong(values["0BB8"] ?: "0000", true, ByteLengthType.Length2)
+        val data = decodeEntry(values, "0BB8") ?: return getTextValue(values, item)
         // This is a Long product, so a decoded 100 sets max to 1100.0; min is left as it was.
         val result = data * 11
         val inputRange = item.inputRanges[0]
@@ -75,7 +50,7 @@
         values: HashMap<String, String>,
         item: ExtensionItem
     ): String {
-        val data = HexCodec.hexToLong(values["0BB8"] ?: "0000", true, ByteLengthType.Length2)
+        val data = decodeEntry(values, "0BB8") ?: return getTextValue(values, item)
         // The result is a Double: a decoded 100 gives 60.0, so the range becomes -60.0 to 60.0,
         // symmetric around zero.
         val modelValue =  data * 0.6
@@ -90,51 +65,50 @@
         values: HashMap<String, String>,
         item: ExtensionItem
     ): String {
-        val data = HexCodec.hexToLong(values["178B"] ?: "0000", true, ByteLengthType.Length2).toInt()
-        val inputRange = item.inputRanges[0]
         // Only codes 0, 1 and 2 are handled; any other code keeps the previous bounds.
-        when (data) {
-            0 -> {
-                inputRange.min = 150.0
-                inputRange.max = 210.0
-            }
-            1 -> {
-                inputRange.min = 260.0
-                inputRange.max = 360.0
-            }
-            2 -> {
-                inputRange.min = 350.0
-                inputRange.max = 450.0
-            }
-        }
-
-        return getTextValue(values, item)
+        val boundsByCode = mapOf(
+            0 to 150.0..210.0,
+            1 to 260.0..360.0,
+            2 to 350.0..450.0
+        )
+        return applyBoundsByCode(values, item, "178B", boundsByCode)
     }
 
     private fun parsingVacMax(
         values: HashMap<String, String>,
         item: ExtensionItem
     ): String {
-        val data = HexCodec.hexToLong(values["178B"] ?: "0000", true, ByteLengthType.Length2).toInt()
-        val inputRange = item.inputRanges[0]
         // This parser shares the "178B" code with parsingVacMin; code 1 yields 415.0 to 500.0 here
         // and 260.0 to 360.0 there.
-        when (data) {
-            0 -> {
-                inputRange.min = 240.0
-                inputRange.max = 290.0
-            }
-            1 -> {
-                inputRange.min = 415.0
-                inputRange.max = 500.0
-            }
-            2 -> {
-                inputRange.min = 550.0
-                inputRange.max = 650.0
-            }
+        val boundsByCode = mapOf(
+            0 to 240.0..290.0,
+            1 to 415.0..500.0,
+            2 to 550.0..650.0
+        )
+        return applyBoundsByCode(values, item, "178B", boundsByCode)
+    }
+
+    // Writes the bounds selected by the code at address to the first input range. An absent entry
+    // or a code without bounds leaves the range untouched.
+    private fun applyBoundsByCode(
+        values: HashMap<String, String>,
+        item: ExtensionItem,
+        address: String,
+        boundsByCode: Map<Int, ClosedFloatingPointRange<Double>>
+    ): String {
+        val bounds = decodeEntry(values, address)?.let { boundsByCode[it.toInt()] }
+        // Needs at least one range; only index 0 is ever adjusted.
+        val inputRange = item.inputRanges[0]
+        if (bounds != null) {
+            inputRange.min = bounds.start
+            inputRange.max = bounds.endInclusive
         }
+        return getTextValue(values, item)
+    }
 
-        return getTextValue(values, item)
+    // Every lookup uses these same decode arguments; null means that values has no such entry.
+    private fun decodeEntry(values: HashMap<String, String>, address: String): Long? {
+        return values[address]?.let { HexCodec.hexToLong(it, true, ByteLengthType.Length2) }
     }
 
     // Items whose input range depends on other read values
